Once a start or end date has been picked on the lost-property search screen, it cannot be removed. The label keeps the chosen date, and every refresh, load-more and search is filtered by it from then on. The only way back to an unfiltered list is to leave the screen and open it again. Users should be able to clear each date on its own from the screen itself, with a long press on its date tab. The list should then reload from the first page without that date. A short tap should still open the date picker.

Three paths in this screen ask the presenter for a page: pull-to-refresh, scrolling to the end of the list, and the search button. Each one reads the two date labels. If a label still shows its placeholder, "开始时间" or "结束时间", it is sent as an empty string; otherwise its text goes out as the date filter. A date reaches a label only through showSelectedDate, which writes the picked value into lost_txt_starttime for dateType 1 or lost_txt_endtime for dateType 2. Nothing in the screen ever writes the placeholder back, so a picked date can be replaced by another date but never removed.

Here is an example. A user picks a start date and searches, so the request goes out with that start date and an empty end time. They then want to see every record again. Pull-to-refresh reads the same label and sends the same start date, and the search button does the same. Under the current lines the filter cannot be dropped without leaving the activity.

The feature is a way to put a label back to its placeholder. I tie it to a long press on the date tab icons, lost_tab_begintime and lost_tab_endtime. These are the controls the user already links with each date. A short tap keeps opening the picker through presenter.setDateType and presenter.showDatePicker, as it does now. I considered adding a separate clear button to the layout, but this class only sees the layout through its bound views, and a gesture on the existing tabs needs no layout change. I also considered letting the picker offer an empty value, but the picker lives in the presenter and showSelectedDate only ever receives a date string, so that would reach beyond this screen.

The activity already implements View.OnClickListener and registers itself on the tabs. For the long press it also implements View.OnLongClickListener and registers itself in init, next to the click listeners. onLongClick switches on the view id in the same way onClick does. It maps the begin tab to 1 and the end tab to 2, the same numbers setDateType and showSelectedDate use, and hands them to a private clearSelectedDate. It returns true for both tabs so the press is consumed. If it returned false, the framework would go on to deliver a click when the finger lifts, and the picker would open right after the clear.

Resetting a label means writing the exact placeholder text that the three read paths compare against. Today those two strings appear as literals in three places, and a fourth copy in the clearing code would be one more chance for them to drift. I pull them into two constants and put the comparison into readStartTime and readEndTime. These return the label text, or an empty string when it equals the placeholder. The refresh handler, the load-more listener and the search path then call these helpers instead of repeating the if-blocks. The values sent to presenter.loadLostList do not change: a placeholder still becomes "", and any other text goes through unchanged.

After clearing a label the list has to reload without that filter, or the rows on screen would still reflect the old date. The search button already does this: pageIndex back to 0, resultList cleared, adapter notified, the loading dialog shown, then a request for page 0. I move that sequence into reloadFromFirstPage and call it from both the search case and clearSelectedDate. The search case keeps setting lost_txt_result visible before the reload, as it does now. The clearing path does not touch that view, because clearing a date is not a fresh search the user asked to see labelled.

I deliberately do not reuse mPtrFrame.autoRefresh for the reload. That would run the refresh handler, which also hides the load-more footer and turns load-more off, and it would pull down the header spinner on a long press. That is a different visual response from the search button. The clear is closer to "search again with fewer filters", so it follows the search path, including its existing behaviour of not switching load-more off first.

There is an edge case. A long press on a tab whose label already shows its placeholder has nothing to clear. clearSelectedDate compares the current text with the placeholder and returns early, so no request is sent and the list keeps its rows. Another case is a dateType outside 1 and 2, which cannot come from onLongClick but is guarded anyway. It returns without doing anything, in line with showSelectedDate changing no label for such values.

I thought about hiding lost_linear_tip again once both dates are cleared, since showSelectedDate reveals it. Its starting visibility comes from the layout, which probably hides it, but I am not certain what the row holds. Hiding it could remove something the user still needs, so I leave its visibility alone. After a clear it stays as it was after the last pick.

The presenter probably holds no copy of the picked dates, because every request passes startTime and endTime explicitly from the labels. If so, resetting the label is enough to drop the filter everywhere. If the presenter did cache them, the next picker session might open on the old date, but the requests would still be right because they read the labels.

Here is a second example. The start label shows a picked date and the end label shows "结束时间". A long press on the begin tab under the new lines sets the start label to "开始时间" and resets pageIndex to 0. It empties resultList and requests page 0 with the current keyword and two empty times. When that page arrives, showLostList appends it and moves pageIndex to 1 as before. A later pull-to-refresh sends empty times too, where today it would have sent the old start date. A long press on the end tab in that state finds the placeholder already there and does nothing.

A clear can overlap a refresh or load-more that is still running, just as the search button can today. The reload clears resultList, and a late page from the earlier request would then be appended. That risk already exists on the search path and is outside this feature. Sharing one reload routine at least keeps the two paths behaving the same.

The class comment says three triggers ask for a page and that refresh and search reset the paging state. The pageIndex field comment says refresh and search set it back to 0. Both become incomplete once a long press can also reload, so I update them to name the fourth trigger.

A test should check four things. A long press on each tab puts exactly its placeholder back on the matching label and causes a loadLostList call for page 0 with an empty string for that date. The other label's date is still sent. A long press on a tab whose label already shows its placeholder makes no call. A short tap still calls setDateType with 1 or 2 and opens the picker. Refresh, load-more and search should also be checked to send the same start and end values as before for both placeholder and picked labels.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of lost-property records and opens a detail screen for a tapped
- * row. Three triggers ask the presenter for a page: pull-to-refresh (also fired once by itself
- * after init), scrolling to the end of the list, and the search button. Each one reads the keyword
- * box and the two date labels, and turns a label still showing its placeholder into an empty
- * string. The presenter answers through the LostView callbacks, and each of them ends the loading
- * dialog and both the refresh and load-more spinners. pageIndex and resultList hold the paging
- * state: refresh and search reset both, and each showLostList call appends rows and advances the
+ * row. Four triggers ask the presenter for a page: pull-to-refresh (also fired once by itself
+ * after init), scrolling to the end of the list, the search button, and a long press on a date tab,
+ * which puts that date's placeholder back before reloading. Each one reads the keyword box and the
+ * two date labels, and turns a label still showing its placeholder into an empty string. The
+ * presenter answers through the LostView callbacks, and each of them ends the loading dialog and
+ * both the refresh and load-more spinners. pageIndex and resultList hold the paging state: refresh,
+ * search and clearing a date reset both, and each showLostList call appends rows and advances the
  * index.
  */
 package com.zentevio.qdmetro.view.activity;
@@ -46,7 +47,7 @@
 /**
  * 失物招领查询
  */
-public class LostActivity extends BaseActivity implements View.OnClickListener, LostView {
+public class LostActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, LostView {
 
 
     @BindView(R.id.actionbar)
@@ -84,8 +85,15 @@
 
 
     /**
-     * Index of the next page to request. It starts at 0, refresh and search set it back to 0, and
-     * each showLostList call adds one, so after pages 0 and 1 arrive it holds 2.
+     * Placeholder text the date labels show while no date is picked. A label showing it is sent as
+     * an empty string, and clearing a date puts it back on the label.
+     */
+    private static final String START_TIME_HINT = "开始时间";
+    private static final String END_TIME_HINT = "结束时间";
+
+    /**
+     * Index of the next page to request. It starts at 0, refresh, search and clearing a date set it
+     * back to 0, and each showLostList call adds one, so after pages 0 and 1 arrive it holds 2.
      */
     private int pageIndex = 0;
     /**
@@ -145,6 +153,9 @@
         lost_tab_begintime.setOnClickListener(this);
         lost_tab_endtime.setOnClickListener(this);
         lost_btn_search.setOnClickListener(this);
+        // A long press on a date tab clears that date instead of opening the picker.
+        lost_tab_begintime.setOnLongClickListener(this);
+        lost_tab_endtime.setOnLongClickListener(this);
 
         adapter.setListener(new LostAdapter.LostItemClickListener() {
             @Override
@@ -178,12 +189,8 @@
             public void onLoadMore() {
                 // The date labels show placeholder text until a date is picked. That text is sent
                 // as an empty string rather than as the label itself.
-                String startTime = lost_txt_starttime.getText().toString();
-                String endTime = lost_txt_endtime.getText().toString();
-                if ("开始时间".equals(startTime))
-                    startTime = "";
-                if ("结束时间".equals(endTime))
-                    endTime = "";
+                String startTime = readStartTime();
+                String endTime = readEndTime();
                 showLoading(true);
                 // Requests the page at the current pageIndex without clearing anything;
                 // showLostList appends the rows it returns.
@@ -203,12 +210,8 @@
                 resultList.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 0;
-                String startTime = lost_txt_starttime.getText().toString();
-                String endTime = lost_txt_endtime.getText().toString();
-                if ("开始时间".equals(startTime))
-                    startTime = "";
-                if ("结束时间".equals(endTime))
-                    endTime = "";
+                String startTime = readStartTime();
+                String endTime = readEndTime();
                 showLoading(true);
                 presenter.loadLostList(pageIndex, pageSize, searchEditText.getText().toString(), startTime, endTime);
             }
@@ -324,23 +327,83 @@
 
             case R.id.lost_btn_search://点击查询按钮：
                 lost_txt_result.setVisibility(View.VISIBLE);
-                String startTime = lost_txt_starttime.getText().toString();
-                String endTime = lost_txt_endtime.getText().toString();
-                if ("开始时间".equals(startTime))
-                    startTime = "";
-                if ("结束时间".equals(endTime))
-                    endTime = "";
                 // A search restarts paging the way a refresh does, but without the pull spinner
                 // and without switching load-more off first.
-                pageIndex = 0;
-                resultList.clear();
-                adapter.notifyDataSetChanged();
-                showLoading(true);
-                presenter.loadLostList(pageIndex, pageSize, searchEditText.getText().toString(), startTime, endTime);
+                reloadFromFirstPage();
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Clears the date of the pressed tab. The press is always consumed on the date tabs so that no
+     * click follows and the picker stays closed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.lost_tab_begintime://清除开始时间
+                clearSelectedDate(1);
+                return true;
+            case R.id.lost_tab_endtime://清除结束时间
+                clearSelectedDate(2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the placeholder back on the label for dateType (1 start, 2 end, as in showSelectedDate)
+     * and reloads from the first page without that date. A label already showing its placeholder is
+     * left alone and nothing is requested.
+     */
+    private void clearSelectedDate(int dateType) {
+        TextView label;
+        String hint;
+        if (dateType == 1) {
+            label = lost_txt_starttime;
+            hint = START_TIME_HINT;
+        } else if (dateType == 2) {
+            label = lost_txt_endtime;
+            hint = END_TIME_HINT;
+        } else {
+            return;
+        }
+        if (hint.equals(label.getText().toString()))
+            return;
+        label.setText(hint);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The start label's text, or an empty string while it still shows its placeholder.
+     */
+    private String readStartTime() {
+        String startTime = lost_txt_starttime.getText().toString();
+        return START_TIME_HINT.equals(startTime) ? "" : startTime;
+    }
+
+    /**
+     * The end label's text, or an empty string while it still shows its placeholder.
+     */
+    private String readEndTime() {
+        String endTime = lost_txt_endtime.getText().toString();
+        return END_TIME_HINT.equals(endTime) ? "" : endTime;
+    }
+
+    /**
+     * Restarts paging at page 0 with the current keyword and dates, emptying the list first.
+     */
+    private void reloadFromFirstPage() {
+        String startTime = readStartTime();
+        String endTime = readEndTime();
+        pageIndex = 0;
+        resultList.clear();
+        adapter.notifyDataSetChanged();
+        showLoading(true);
+        presenter.loadLostList(pageIndex, pageSize, searchEditText.getText().toString(), startTime, endTime);
+    }
 }
